A caller can hand DiscountDenomPersistAdmin a class map and get back an admin that was built earlier for other classes, with no sign that its map was ignored. Callers need a way to find out whether the admin they hold works with the entity and key classes in their map, so a mismatch can be caught at setup. What the factories return must stay as it is.

The factory that takes a PersistenceClassMap only does its building when theInstance is null. Once the shared admin exists, the map passed in has no influence on what comes back, and the one-line comment, "Returns an admin instance", gives no hint of that. The constructor receives entityClzName and entityPKClzName but only forwards them to the superclass, so this class keeps no record of its own that could settle the question later.

Suppose the first map names a.Denom and a.DenomPK, and a second caller arrives with b.Denom and b.DenomPK. Today the second caller gets the admin made for the a classes and would probably only notice when an entity of the wrong type turns up. With the new lines it gets the same admin, but usesClassesOf answers false for its map and true for the first one. A map with a.Denom and b.DenomPK also gets false, because both names have to agree.

I considered making the factory itself throw a DBException on a mismatch, or build a second admin. Either would change what existing callers receive: code that passes a differing map and lives with the shared object today would start to fail or would hold a separate admin. The persist state also passes the result of the no-argument getInstance() to its superclass constructor, so the shared object may well exist before any map is supplied. A question the caller chooses to ask leaves all of that alone, and the caller can decide whether a mismatch is fatal.

To answer it, the constructor stores the two names in final fields after the superclass constructor returns. I keep them here rather than ask DBPersistAdmin for them, since I would have to check whether it offers such accessors. Because the fields are final and the comparison touches no static state, the new method needs no synchronization. It compares names as exact text, so a name with a stray space counts as different. The entity name is set separately from construction and only labels the admin, as far as I can tell, so I leave it out of the answer and say so in the comment. A null map is not a meaningful question and simply fails with a NullPointerException.

The factory comment has to change along with this, because someone reading it should learn both that the map may go unused and where to check. A test should obtain the admin with one map, then call the factory with a map naming other classes and confirm that the same object comes back. It should then pin true for the first map, false when only the entity class differs, and false when only the key class differs. Since the instance is static, such a test depends on being the first to create it, or on building its first map from the names already in force.

@@ -24,11 +24,20 @@
      */
     private static DiscountDenomPersistAdmin theInstance = null;
 
+    /**
+     * Class names this admin was built with, kept so that usesClassesOf can
+     * compare them with a caller's map.
+     */
+    private final String builtEntityClzName;
+    private final String builtEntityPKClzName;
+
     private DiscountDenomPersistAdmin(String dbClass, String dbUrl,
             String dbUsername, String dbPasswd, String entityClzName,
             String entityPKClzName, String persistStateClzName) throws Exception {
         super(dbClass, dbUrl, dbUsername,
                 dbPasswd, entityClzName, entityPKClzName, persistStateClzName);
+        this.builtEntityClzName = entityClzName;
+        this.builtEntityPKClzName = entityPKClzName;
     }
 
     /**
@@ -59,7 +68,22 @@
     }
     
     /**
-     * Returns an admin instance
+     * Tells whether this admin was built with the entity and key classes named
+     * in the given map. The entity name is not compared.
+     *
+     * @param clzMap the map whose class names are checked
+     * @return true if both class names are the ones this admin was built with
+     */
+    public boolean usesClassesOf(PersistenceClassMap clzMap) {
+        return builtEntityClzName.equals(clzMap.getEntityClassName())
+                && builtEntityPKClzName.equals(clzMap.getEntityPKClassName());
+    }
+
+    /**
+     * Returns the shared admin instance, building it from the given map only if
+     * none exists yet. An existing instance is returned as it is, whatever the
+     * map says; call usesClassesOf on the result to find out whether it works
+     * with the classes in the map.
      */
     public synchronized static DiscountDenomPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         if (theInstance == null) {
